When this bot test fails, the output says almost nothing useful. A missing frame shows up as "expected:<…> but was:<null>", with no hint that the wait timed out or which typed frame went unanswered. A wrong frame shows expected and actual but not the request that caused it. The first wait, for the server's start line, is not bounded at all, so a server that never starts makes the test hang. Every wait should be bounded, and every failure should say in plain words what was being awaited and what came instead.

The test feeds frames to the bot through `answer`. That method broadcasts the typed line and then compares the next shown line, taken with `shown.poll(5, TimeUnit.SECONDS)`, against the expected text. Before the exchanges, the test drains the server's start line with `shown.take()` and checks the "access key: key" line with a bare `assertEquals` and the same five-second poll.

I see three weaknesses in what a developer reads when something breaks. First, a timeout is not reported as a timeout. `poll` returns null, so JUnit prints "expected:<{'type':'response','id':3,…}> but was:<null>". The reader has to know that null means "nothing arrived within five seconds". Second, a frame that does arrive but is wrong carries no label. There are seven `answer` calls, and several expected frames look alike. The two `knock` requests both produce a `response` with a `success` result, so the failure does not say which request caused it. Third, `shown.take()` blocks with no limit. If the stand-in server never shows its start line, the test hangs instead of failing, which contradicts the bounded-wait intent the comment in `answer` describes.

The change I want concerns only the wording and bounding of failures. The sequence of frames and the expected texts stay exactly as they are. I will put the wait into a small private helper that polls with the timeout and fails with a sentence when nothing comes. The message names how many seconds it waited and what it was waiting for. The helper returns the line otherwise. `Assert.fail` throws, so the plain `return line` after the null check is reached only with a real line. `answer`, the access-key check and the start-line drain will all use this helper, so every wait has the same limit and the same kind of message. The five seconds become one named constant, so the number in the message cannot drift from the number in the poll.

I could keep the raw `poll` and only pass a message to `assertEquals`. That would label wrong frames, but a timeout would still read "but was:<null>" under the label. Reporting the timeout separately is clearer. I also considered `assertNotNull` before the equality check. That works too, but it would repeat the same two lines in three places, so the helper is the simpler shape.

For the start line, swapping `take` for the bounded helper removes the hang. I also want the line to be checked, not just thrown away. The comment says the server shows a "port N" line, so I assert that the line starts with "port " and include the actual line in the failure message. This adds a check and loosens none. I deliberately avoid comparing against the exact port number. The comment describes the line's shape, and I would rather not assume more of its format than that.

Here are two examples. Suppose the bot never answers `{'type':'request','id':3,'method':'utterance',…}`. Today the failure is "expected:<{'type':'response','id':3,'result':{'is_end':false,'text':'You said: hi'}}> but was:<null>". With the change it reads "nothing shown within 5 seconds while waiting for the reply to {'type':'request','id':3,'method':'utterance','params':{'text':'hi'}}". Now suppose the bot sends the wrong frame for the knock without text. Today JUnit shows only expected and actual. With the change the message begins "reply to {'type':'request','id':2,'method':'knock','params':{}}", so the failing step is named at once.

Edge cases are few. A line that arrives exactly at the limit behaves as before, because the same `poll` call with the same limit decides it. Since `answer` already has `typed` in single-quote form, the message shows it in the same readable quoting as the expected JSON. Nothing in the bot overrides or the expected frames changes. The order of assertions stays the same, so a passing run does exactly what it did before.

Two comments need mending. The one in `answer` about `poll` giving null would become false, since null now leads to an explicit failure. The start-line comment should mention the bounded wait. I will also add a sentence to the header comment saying that every wait is bounded and every failure names what it awaited. That describes the test's contract for whoever extends it with more frames.

@@ -3,7 +3,8 @@
  * Lines the test types are broadcast to the bot, and every line the server shows goes into a
  * queue. Single quotes are swapped for double quotes in both directions so the expected JSON reads
  * easily. The two overrides make an incoming reply event trigger an outgoing utterance RPC, whose
- * response is then relayed as a reply event.
+ * response is then relayed as a reply event. Every wait is bounded, and a failure names the line or
+ * frame that was being awaited, so a missing frame reads as a timeout rather than as null.
  */
 package ai.mrs;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.*;
 
 public class SampleMasonsTest {
+    /**
+     * How long each wait for a shown line may take before the test fails.
+     */
+    private static final long WAIT_SECONDS = 5;
     private BlockingQueue<String> shown = new LinkedBlockingQueue<>();
     /**
      * Port 0 lets the system choose a free port, read back later with getPort.
@@ -29,16 +34,30 @@
 
     private void answer(String typed, String expected) throws Exception {
         platform.broadcast(typed.replace('\'', '"'));
-        // poll gives null after 5 seconds, so a frame that never comes fails the assertion rather
-        // than hanging.
-        Assert.assertEquals(expected, shown.poll(5, TimeUnit.SECONDS));
+        // A wrong frame is reported together with the typed frame it answers, so the failing step
+        // can be told apart from the others.
+        Assert.assertEquals("reply to " + typed, expected, next("the reply to " + typed));
+    }
+
+    /**
+     * Takes the next shown line, failing with a plain message when none comes within WAIT_SECONDS
+     * instead of handing null to the assertion or hanging.
+     */
+    private String next(String awaited) throws InterruptedException {
+        String line = shown.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            Assert.fail("nothing shown within " + WAIT_SECONDS + " seconds while waiting for " + awaited);
+        }
+        return line;
     }
 
     @Test
     public void framesReachTheBotAndItsSessions() throws Exception {
         platform.start();
-        // Takes the "port N" line shown on start, so later polls see only the bot's traffic.
-        shown.take();
+        // Takes the "port N" line shown on start, so later polls see only the bot's traffic. The
+        // wait is bounded here too, so a server that never starts fails instead of blocking.
+        String started = next("the port line shown on start");
+        Assert.assertTrue("expected the port line on start but was: " + started, started.startsWith("port "));
         MasonsSDKConfig config = new MasonsSDKConfig("key");
         config.setAddress("ws://localhost:" + platform.getPort());
         new SampleMasons(config) {
@@ -54,7 +73,7 @@
                 getCalleeSession(session.getAccountKey()).exit();
             }
         }.start();
-        Assert.assertEquals("access key: key", shown.poll(5, TimeUnit.SECONDS));
+        Assert.assertEquals("line shown when the bot connects", "access key: key", next("the access key line"));
         answer("{'type':'request','id':1,'method':'knock','params':{'text':'echo'}}",
                 "{'type':'response','id':1,'result':{'success':true,'text':'Hello, this is echo bot'}}");
         answer("{'type':'request','id':2,'method':'knock','params':{}}", "{'type':'response','id':2,'result':{'success':false}}");
